The echo class can only be used from other Java code: it has 22 static printing methods, but nothing that lets someone start the class itself. Make it runnable from the command line. Given one or more method numbers, it should run those methods in the order typed, repeats included. Given no numbers, it should run the whole set once. A number outside 1 to 22, or text that is not a number, should stop the run with an error before anything is printed. The existing methods must keep behaving exactly as they do now.

The class is a set of 22 static methods that each write the same fixed line to standard output and return nothing. The header comment says they hold no state, read no input, and can be called in any order and any number of times. That is a description of something one would like to poke at from a shell, yet the class offers no entry point, so every use needs another piece of Java to make the call.

The signatures make the gap more awkward. Both echoTag10 and echoTag22 take a String array, the shape a launcher expects, but neither is named main, so the launcher cannot start them. The args parameter is documented as never read, so the array that looks like a place for options has no effect today. I want to give command-line arguments a meaning without giving that parameter one inside the existing methods, because a caller may pass null or any array and rely on getting a single line.

So the selection belongs in a new main method, and the 22 methods stay as they are. The numbering in their names is already the natural way to refer to them: 1 means echoTag01 and 22 means echoTag22. Passing no arguments should mean the whole set once, because the comment in echoTag22 already treats that as a meaningful unit and says it gives 22 identical lines. I prefer that default to a usage message, since it makes the bare command do something useful.

For dispatch I considered reflection, building the method name from the number and looking it up. It would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none. A plain switch with one case per method is longer, but the compiler checks each call. I also considered simply printing the line as many times as there are arguments, as the output would be identical. That would never actually run the methods that were asked for, so it would be a poor way to exercise them.

Take the arguments 3, 1, 3. At present, trying to launch the class with them fails because there is no main method to start. With the new code they are parsed to those three numbers, echoTag03, echoTag01 and echoTag03 run in turn, and three lines come out. With no arguments, the array of numbers is filled with 1 to 22 and the output is 22 lines.

Bad input deserves some care, because output that stops halfway is hard to interpret when every line is the same. I therefore parse and check every number first and only then start printing. With the arguments 2 and 23, the second value fails the range check and an IllegalArgumentException says "Tag must be 1 to 22: 23". Nothing has been printed by then, not even the line for 2. The value 0 is refused in the same way.

Text that is not a number goes through Integer.parseInt, which throws NumberFormatException. That is itself an IllegalArgumentException, so both kinds of mistake belong to one family, and I see no need to wrap it. A pleasant side effect of parseInt is that 01 and 1 both select echoTag01, so the zero-padded form used in the method names works too. An empty string argument is rejected like any other non-number.

The upper bound goes in a private constant, used for both the default run and the range check. It has to agree with the switch, and somebody could raise one without the other. For that reason the switch has a default branch that throws an IllegalStateException naming the number, instead of quietly running nothing. With the constant at 22 and a case for each number from 1 to 22, main can never reach that branch.

Some comments need to follow. The class description says only static methods are declared, which stops being true once there is a static field, so it should speak of static members. The comment in echoTag10 says its output matches every other method in the class, and main can print many lines or none, so the claim has to narrow to the echoTag methods. The header should mention the new way in, and the remark in echoTag22 about the whole set can point to the run without numbers.

A test should capture standard output and check three things: an empty array gives 22 lines, the arguments 3, 1, 3 give three, and 2 followed by 23 throws while leaving the captured output empty. Because the text is the same everywhere, output alone cannot prove which method ran, so the mapping in the switch is best checked by reading it. Calling echoTag10 directly with null should still print exactly one line, which confirms that existing use is unaffected.

@@ -2,15 +2,37 @@
  * Prints one fixed string literal to standard output from 22 static methods, each of which writes
  * the identical text followed by a line separator. The methods hold no state and read no input, so
  * they can be called in any order and any number of times. Each call adds exactly one line of
- * output and returns nothing.
+ * output and returns nothing. The main method runs the ones whose numbers are given on the command
+ * line, or all 22 once when there are none.
  */
 package cn.talrolor.make;
 
 /**
- * Declares only static methods and no constructor, so the compiler supplies a public no-argument
+ * Declares only static members and no constructor, so the compiler supplies a public no-argument
  * one, and no instance is needed to call any method.
  */
 public class EchoToolEight {
+    private static final int TAG_COUNT = 22;
+
+    /**
+     * Runs the echoTag methods whose numbers are given, in the given order and with repeats kept.
+     * Without any numbers the whole set runs once, from 1 upwards. Every number is checked before
+     * the first line is printed, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? TAG_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > TAG_COUNT) {
+                throw new IllegalArgumentException(
+                        "Tag must be 1 to " + TAG_COUNT + ": " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            echoByNumber(number, args);
+        }
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any number of elements all give
      * the same single printed line.
@@ -52,7 +74,7 @@
     }
 
     public static void echoTag10(String[] args) {
-        // Output matches every other method in this class character for character, so the printed
+        // Output matches every other echoTag method character for character, so the printed
         // text alone cannot show which echoTag method ran.
         System.out.println("Mionsj60317");
     }
@@ -103,7 +125,38 @@
 
     public static void echoTag22(String[] args) {
         // Each extra call writes one more copy of the line, so calling the whole set once prints
-        // 22 identical lines.
+        // 22 identical lines, which is what main does when it gets no numbers.
         System.out.println("Mionsj60317");
     }
+
+    /**
+     * Needs one case for every number from 1 to TAG_COUNT.
+     */
+    private static void echoByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: echoTag01(args); break;
+            case 2: echoTag02(args); break;
+            case 3: echoTag03(args); break;
+            case 4: echoTag04(args); break;
+            case 5: echoTag05(args); break;
+            case 6: echoTag06(args); break;
+            case 7: echoTag07(args); break;
+            case 8: echoTag08(args); break;
+            case 9: echoTag09(args); break;
+            case 10: echoTag10(args); break;
+            case 11: echoTag11(args); break;
+            case 12: echoTag12(args); break;
+            case 13: echoTag13(args); break;
+            case 14: echoTag14(args); break;
+            case 15: echoTag15(args); break;
+            case 16: echoTag16(args); break;
+            case 17: echoTag17(args); break;
+            case 18: echoTag18(args); break;
+            case 19: echoTag19(args); break;
+            case 20: echoTag20(args); break;
+            case 21: echoTag21(args); break;
+            case 22: echoTag22(args); break;
+            default: throw new IllegalStateException("No echoTag method for " + number);
+        }
+    }
 }
